The college list test stops at the moment a reload is forced. Nothing checks what the account data manager holds afterwards, so a reload that returned the right colleges but left the cache empty would pass, and every later read would go back to the server. Nor is there any check of a forced read that comes first, before anything has been cached. Please cover both situations, including how many requests each read costs, and keep all the existing checks, since saving requests is the reason for the cache.

The existing test asks one manager for the college list without forcing, and later asks with `true`, expecting the counter to stand at 2 and the data to equal the first result. The method ends there. That proves a forced read goes to the server, but it says nothing about the state the forced read leaves behind, which is what every later caller depends on.

The gap is easy to see with a concrete fault. Suppose a manager handles `getColleges(true)` by clearing its cache, fetching, and returning the answer without storing it. The forced read still brings the counter to 2 and still gives an equal list, so the present assertions pass. The next `getColleges(false)` would then find nothing cached and raise the counter to 3. With a further unforced read at the end that must leave the counter at 2, the same fault fails on 3 against 2.

The other hole is order. The only read with an empty cache today is `getColleges(false)`; `true` is only ever passed once a list has been loaded. A manager that first filled its empty cache as usual and then fetched again because of the flag would make two requests for one forced read, and no present assertion would notice. A case that starts with `getColleges(true)` and expects the counter at 1 pins that down, because such a manager would show 2.

That second case needs its own manager with nothing read from it yet, and the manager is currently built inside the test method with `noodles` and `requests` as local variables. Copying the whole Guice module into another test would leave two sets of bindings to keep in step. I prefer to let the construction stand as a private method, `createManager`, that both tests call. The bindings keep their order and content, and `TestBackend.get()` still runs before the `NoodlesTemplate` is created.

The counter has to be readable both from the module and from the tests, so it becomes an instance field. JUnit creates a new instance of the test class for each test method, so each test starts with `requests` at zero without any reset. I considered passing an `AtomicInteger` into the helper, but that adds a parameter and a local to every test for no gain. A static field would be wrong, since one test's requests would leak into the next one's expected values.

The new test should check content as well as counts. A forced first read has to give five colleges with "1 江城大学 83 1" at the head, otherwise two empty lists would compare equal and the rest would prove little. An unforced read must then match it with the counter still at 1. A final forced read must match again and take the counter to 2, which shows that having served a list from the cache does not make the manager ignore a later force.

There is one thing to check when running this. With a single test it does not matter whether cached colleges outlive a test method, but with two it does: if the manager stores them somewhere that survives, the unforced first read of the existing test would find them and the counter would stay at 0 instead of reaching 1. The runner probably gives each test a clean application, so I expect no trouble. If the count does come out wrong, the stored state should be reset between tests rather than the expected number changed.

I leave one limit as it is: the data is expected to be equal before and after a reload, so these cases do not tell a freshly fetched list from an old one returned after a needless fetch. Proving that would take a server answer that changes between requests, which is a separate piece of setup. The opening comment describes what the test covers, so it should also mention the reads after a reload and the forced read that comes first.

@@ -2,7 +2,8 @@
  * Checks that AccountDataManager caches the college list. The manager is built by Guice with a
  * real NoodlesTemplate, and its college operations are wrapped to count calls. Two unforced reads
  * must reach the server once and give the same five colleges. A forced read must fetch again and
- * give equal data.
+ * give equal data, and the unforced read after it must be served from the cache. A forced read that
+ * comes before any other must cost one request and fill the cache in the same way.
  */
 package com.miralor.noodles.mobile.library.persistence;
 
@@ -33,12 +34,17 @@
 @RunWith(AppTestRunner.class)
 public class AccountDataManagerTest {
 
-    @Test
-    public void collegesComeFromTheCacheUntilAReloadIsForced() throws Exception {
+    /** College requests made so far; JUnit's new instance per test starts it at zero. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Builds a manager from which nothing has been read yet and whose college requests are counted
+     * in {@link #requests}.
+     */
+    private AccountDataManager createManager() throws Exception {
         TestBackend.get();
         final Noodles noodles = new NoodlesTemplate();
-        final AtomicInteger requests = new AtomicInteger();
-        AccountDataManager manager = Guice.createInjector(new AbstractModule() {
+        return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(Context.class).toInstance(RuntimeEnvironment.getApplication());
@@ -55,6 +61,11 @@
                 bind(SkillsOperations.class).toInstance(noodles.skillsOperations());
             }
         }).getInstance(AccountDataManager.class);
+    }
+
+    @Test
+    public void collegesComeFromTheCacheUntilAReloadIsForced() throws Exception {
+        AccountDataManager manager = createManager();
 
         List<String> fetched = describe(manager.getColleges(false));
         assertEquals(1, requests.get());
@@ -68,6 +79,29 @@
         assertEquals(1, requests.get());
 
         // true forces a reload: the count rises to 2 while the data stays equal.
+        assertEquals(fetched, describe(manager.getColleges(true)));
+        assertEquals(2, requests.get());
+
+        // The reload must leave a filled cache behind, so the next unforced read costs nothing.
+        assertEquals(fetched, describe(manager.getColleges(false)));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aForcedFirstReadFillsTheCache() throws Exception {
+        AccountDataManager manager = createManager();
+
+        // Nothing has been read yet: the forced read must make one request, not two.
+        List<String> fetched = describe(manager.getColleges(true));
+        assertEquals(1, requests.get());
+        assertEquals(5, fetched.size());
+        assertEquals("1 江城大学 83 1", fetched.get(0));
+
+        // The unforced read must be served from what the forced one stored.
+        assertEquals(fetched, describe(manager.getColleges(false)));
+        assertEquals(1, requests.get());
+
+        // A read from the cache must not stop a later reload from reaching the server.
         assertEquals(fetched, describe(manager.getColleges(true)));
         assertEquals(2, requests.get());
     }
